The login screen builds its two pages from two separate lists, one of fragments and one of tab titles, that are filled in two separate blocks and only line up by index. Adding, removing or reordering a page means touching both blocks in step. The initial page is also hard-coded as position 0 rather than tied to the login page. The pages should be declared so that each fragment and its title are added together, and the screen should still open on the login page. Nothing a user sees should change.

Today onInitData creates the fragments list and adds a LoginFragment and a RegisterFragment. In a second block it creates the titles list and adds the login and register strings. Both lists go to the FragmentAdapter, and a comment warns that they are matched by index: position 0 is login, position 1 is register. The pager is then told to show item 0. The pairing holds only because two blocks happen to list the same pages in the same order, and the literal 0 is correct only because login happens to be added first.

That is the duplication I want to remove. Each page is really one fact, a fragment plus its tab title, and the code states it twice in two places. If someone later inserts a page in one list and forgets the other, the tabs from that point on show the wrong title, or the adapter's title and fragment counts disagree. The literal 0 has the same weakness. Put any page ahead of login and the screen opens on that page instead, even though the comment promises login is first.

I will add one small private method that takes a title resource and a fragment, appends the resolved string to titles and the fragment to fragments, and returns the position of the new page. onInitData then creates both lists and makes one call per page. The position returned for the login page is kept and passed to setCurrentItem. The pairing can no longer drift, and the start page follows the login page wherever it sits. I considered a static table of title ids next to a table of fragment classes, but that is still two parallel lists, and creating fragments by reflection is more than this screen needs. A tiny value type for pages would also be heavier than the problem calls for.

For the two pages that exist today the result is identical. The first call adds "login" and the LoginFragment, and returns fragments.size() - 1 = 1 - 1 = 0. The second adds "register" and the RegisterFragment and returns 1, which is ignored. The adapter receives the same two lists in the same order, and setCurrentItem gets 0 exactly as before. Now suppose a hypothetical welcome page is added first. The old code would still call setCurrentItem(0) and open the welcome page. The new code returns 1 for login and opens login. The only difference in order is that the title string is now resolved next to its fragment instead of after all fragments are built. getString and the fragment constructors have no side effects on each other, so this is not observable.

The fragments field stays package-private and keeps its name, since other code in the package may rely on it. The lists are still created fresh inside onInitData, so a second call rebuilds them rather than appending, as it does now. The method returns the size of fragments minus one. That is correct because both lists grow together only through this method, and I will state that on the field declarations so the next reader keeps it that way. The comment above the index pairing becomes a short note on why pages are added in single calls. The comment about attaching the strip after the adapter now speaks of every tab title instead of both, since the count is no longer fixed by hand.

There is one related source of confusion. In onActivityResult a local variable named fragments shadows the field. It holds the fragment manager's attached fragments, not the page list. With the field now documented as the one page list, sharing the name invites the wrong reading, so I will rename the local to attached. The loop, the isAdded check and the forwarding stay exactly as they are, and the existing comment about both pages receiving every result remains true.

A test should open the activity and check that the adapter reports two pages. Titles at positions 0 and 1 should be the login and register strings, and the items should be a LoginFragment and a RegisterFragment in that order. The pager's current item should be 0. Existing tests that only check the current activity class are unaffected.

Nothing in the tab strip styling, the back button handling or the layout changes. onInitView still assigns mViewPager and tabStrip before onInitData uses them, so the ordering assumption in the class comment still holds.

@@ -39,6 +39,7 @@
     private PagerSlidingTabStrip tabStrip;
 
     // 数据
+    // Tab titles and pages are matched by index and are filled together only through addPage.
     private List<String> titles;
 
     List<BaseFragment> fragments;
@@ -86,24 +87,30 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(new LoginFragment());
-        fragments.add(new RegisterFragment());
 
-        //tab 文字
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.login));
-        titles.add(getString(R.string.register));
+        // Each page is added together with its tab title, so titles and fragments stay paired by
+        // index and the login page is opened wherever it sits.
+        int loginPage = addPage(R.string.login, new LoginFragment());
+        addPage(R.string.register, new RegisterFragment());
 
-        // titles and fragments are matched by index: position 0 is the login page and position 1
-        // is the register page.
         adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(adapter);
-        // The strip is attached after the adapter is set, so it can read both tab titles from the
+        // The strip is attached after the adapter is set, so it can read every tab title from the
         // adapter.
         tabStrip.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(loginPage);
+    }
+
+    /**
+     * Appends a page and its tab title together and returns the position of the new page.
+     */
+    private int addPage(int titleRes, BaseFragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     @Override
@@ -112,10 +119,10 @@
 
         // 处理由Act内部的Fragment发起的onActivityResult
         if (requestCode >> 16 == 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            List<Fragment> attached = getSupportFragmentManager().getFragments();
             // Every added fragment receives the result, both login and register, so each one must
             // ignore request codes it did not start.
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : attached) {
                 if (fragment.isAdded()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
